The registerContent binding always colors exactly the last four characters, so a prompt whose call to action has another length is highlighted wrongly. Let a layout set that length through a registerHighlightCount attribute next to registerContent. Layouts that omit it must look as they do today.

The registerContent adapter turns its string into a spannable and colors it from content.length - 4 to content.length. The four is a property of one particular wording, yet it is fixed in the adapter. With "abcdefgh" the blue runs from index 4 to 8, which is fine if the last four letters are the link-like part. With "No account? Register" the length is 20, so the blue covers 16 to 20, only "ster". A translated or reworded prompt cannot be highlighted properly without changing it for everyone.

I want the length to come from the layout, since that is where the text is bound. The login screen's binding class already calls registerContent with a view and a string, so that two-argument form has to remain. A default parameter on it would not give Java callers the short form, and asking for @JvmOverloads on an annotated adapter muddles which attributes belong to which method. A separate overload bound to both attributes is clearer: data binding picks it only when a layout sets registerContent and registerHighlightCount together, and the existing method hands over to it with 4.

With a count of 8, "No account? Register" is colored from 12 to 20, the whole word. Without the attribute it still gets 16 to 20, and "abcdefgh" still gets 4 to 8. A count of 0 gives an empty range at the end, so nothing is colored. I keep the current strictness for bad ranges: a count larger than the content yields a negative start and setSpan throws, just as content under four characters does now. Clamping would quietly change what the existing attribute does, so I leave that alone and state the limit in the comments.

The header comment speaks of one bound value per adapter, which stops being accurate, so its wording has to follow. A test should pin the span bounds for the two-argument call, for a count of 8 on the prompt above, and for 0, and check that an oversized count still throws.

@@ -1,6 +1,6 @@
 /*
- * Binding adapters that layout XML reaches through custom attribute names, each one pushing a
- * bound value into a single view property: a checkbox listener, clickable agreement links,
+ * Binding adapters that layout XML reaches through custom attribute names, each one pushing its
+ * bound values into a single view property: a checkbox listener, clickable agreement links,
  * selected states, password visibility and layout visibility. They keep no state between calls, so
  * data binding can call each one again whenever its bound value changes.
  */
@@ -92,12 +92,21 @@
     @JvmStatic
     @BindingAdapter("registerContent")
     fun registerContent(view: TextView, content: String) {
-        // Colors the last four characters, for example "abcdefgh" becomes blue from index 4 to 8;
-        // content shorter than four characters gives a negative start and setSpan throws.
+        // Without registerHighlightCount the last four characters are colored, so content must be
+        // at least four characters long.
+        registerContent(view, content, 4)
+    }
+
+    @JvmStatic
+    @BindingAdapter("registerContent", "registerHighlightCount")
+    fun registerContent(view: TextView, content: String, highlightCount: Int) {
+        // Colors the last highlightCount characters, for example "abcdefgh" with 3 becomes blue
+        // from index 5 to 8; a count above the content length gives a negative start and setSpan
+        // throws.
         val spannable = SpannableStringBuilder(content)
         spannable.setSpan(
             ForegroundColorSpan(view.context.resources.getColor(R.color.color_blue_469)),
-            content.length - 4,
+            content.length - highlightCount,
             content.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
